When the directions response for an order holds more than one route, the points of all the routes end up in a single path, so the passenger's map can show a line that reaches the destination and then jumps back to the start. The driving path should follow one route only, the first in the response, with all its legs. Orders with a single route or none must look the same as today.

`extractRoutePoints` walks every entry in `bean.data.routes`, then every leg and step, and appends the decoded points to one `ArrayList<LatLng>`. Legs and steps follow one another along a trip, so joining them is right. Entries in `routes` are different: in a directions response they are normally alternative ways of making the same trip. Once they share one flat list, nothing marks where one route ends and the next begins, and a view that draws the list as a polyline will probably connect the end of the first route to the start of the second.

Take two routes, each with one leg of three steps, and let each step decode to four points. The present loop returns 24 points, and the thirteenth is back at the origin. With only the first route read, the result is the first 12 points, which end at the destination. One route with two legs of three steps still gives 24 points, because both of its legs are kept.

I take the first route because the list type has no room for separate paths. Returning a list per route would change what the view receives, and choosing by distance or duration would need fields that this code does not read. `firstOrNull()` also covers the empty case, so the `takeIf` check is no longer needed: null or empty `routes` still produce an empty list. The comments that describe points from every route have to change with the loop.

One consequence is that a first route without steps now gives an empty list even if a later route has some, which I accept because mixing routes is the fault here. It still has to be checked that the service reports stop points as legs of one route and not as separate routes. A test should pin down the two-route case, the route with two legs in order, and null and empty `routes`.

@@ -20,7 +20,7 @@
 
     /**
      * The request sends the order id, start and end coordinates and stop points, and map turns the
-     * response into points before the network schedulers are applied.
+     * response's first route into points before the network schedulers are applied.
      */
     override fun queryDrivingPath(order: OrderInfoBean) {
         mView?.loading()
@@ -59,18 +59,18 @@
             }
     }
 
-    // Decodes the polyline of every step of every route leg into one flat list of points.
+    // Decodes the polyline of every step of the first route's legs into one flat list of points.
     private fun extractRoutePoints(bean: ResultBean<DirectionsBean>): ArrayList<LatLng> {
         val routePoints = ArrayList<LatLng>()
-        // Null or empty routes return an empty list. Points keep route, leg and step order; one
-        // route with two legs of three steps, each decoding to four points, gives 24 points.
-        bean.data.routes?.takeIf { it.isNotEmpty() }?.forEach { route ->
-            route.legs.forEach { leg ->
-                leg.steps.forEach { step ->
-                    routePoints.addAll(
-                        LocationHelper.instance.decodePolyline(step.polyline.points)
-                    )
-                }
+        // Null or empty routes return an empty list. Any further routes are alternatives for the
+        // same trip, so joining them would draw a line from the destination back to the start.
+        // Points keep leg and step order; two legs of three steps, each decoding to four points,
+        // give 24 points.
+        bean.data.routes?.firstOrNull()?.legs?.forEach { leg ->
+            leg.steps.forEach { step ->
+                routePoints.addAll(
+                    LocationHelper.instance.decodePolyline(step.polyline.points)
+                )
             }
         }
         return routePoints
